The transfer log on the send-to-distributor screen is fetched once after opening, and when that fails the retailer is told nothing: an empty log looks the same whether there are no transfers or the server was unreachable. The only way to look again is to leave and reopen the screen. The log should say whether it is loading, up to date, empty or failed and why, and be reloadable in place without duplicating records. An unreadable reply must leave the displayed records alone. A transfer reply the screen does not recognise should also reload the log.

The log matters here because this screen moves money. A retailer who wonders whether an amount went out looks at the records under the form. Today those records are fetched half a second after creation, and the handling of the reply has only one branch that does anything: a reply starting with "100" is cut at three characters and handed to getDataFromJSON. Everything else falls into empty branches or is dropped.

The consequence is that very different situations look identical. A reply of "Invalid TPin", one starting with "COMMERROR", one starting with "Error", and a good reply holding an empty array all leave a blank list. For somebody checking a transfer, a blank list reads as "nothing was sent", which is the wrong conclusion when the fetch simply failed.

The parser has a second weakness that a reload would expose at once. getDataFromJSON adds each record straight to redeemDetailsArrayList and never empties it. With a single fetch per screen that goes unnoticed, but if five records come back and the same five are fetched again, the list would hold ten. So reloading cannot be just a second call to getTopTransfer; the parser has to replace the content.

The same method also behaves badly when it fails halfway. Suppose the reply is "100[A,B]", where A has all six keys and B lacks BalanceAfter. At present A is added, getString throws on B, the catch logs it, and notifyDataSetChanged is skipped. The backing list now has one entry more than the ListView was told about, and a ListView is entitled to throw when its adapter's count changes without notification.

I want the parser to collect into a local list first and touch the shared one only when every element has been read. With the same reply, the local list holds A, the exception discards it, the method returns false, and redeemDetailsArrayList is exactly as it was. I considered skipping only the bad record and keeping the rest, but in a log of money movements a silently missing line is worse than an honest message that the log could not be read.

Returning a boolean from getDataFromJSON is enough to carry that outcome. It is private, and the task in getTopTransfer is the natural place to turn it into something the user sees. The clear, addAll and notifyDataSetChanged calls then sit together after the try block, all on the UI thread because onPostExecute runs there, so the list and the view never disagree.

For the display I prefer a row at the end of the ListView over a snackbar. A snackbar disappears, while the state of the log should stay readable next to the log, and one raised after the first fetch would also compete with the balance message shown when the screen opens. A footer TextView needs no change to the layout resource, and a tap on it is an obvious gesture for reloading. I add it before setAdapter, since older platform versions insist on that order, and as a non-selectable footer so it never counts as a record.

The row needs a text for each state. While a fetch runs it says so. After a good one it shows the time and offers a refresh, because without a time a reload that brings nothing new would look as if the tap had been ignored. With "100[]" the present code leaves a blank list; the new code says there are no recent transfers, when that was checked, and that a tap refreshes.

For failures I map the reply to a short reason and append the invitation to try again. A "COMMERROR" reply uses the existing unable_to_connect string, while "Invalid TPin" and "Invalid Input" get brief texts of their own. Exceptions in the background job probably arrive as text in the same result field, so I look for the timeout wording before the "Error" prefix. An unknown reply gets a neutral sentence rather than its raw text, since it may be an exception's string.

Tapping makes overlapping fetches possible, so I keep a logLoading flag. It is set when getTopTransfer begins and cleared first thing when the reply is handled; a call in between returns immediately. Both happen on the UI thread, so a plain boolean is sufficient. The outer catch must clear it as well: if starting the task throws, a flag left true would disable the row for the rest of the screen's life.

There is one more moment when the log goes stale. In the final else of the transfer handling the reply is anything the screen does not recognise, and it is only shown in a snackbar. That may well include a dropped connection after the server has already accepted the request. Nothing there closes the screen, so the records below would keep showing the state before the transfer. Starting a reload there gives the retailer the evidence next to the message.

That reload obeys the same flag. If the first fetch is still running at that moment, the extra call is skipped and the list may predate the transfer, but the row shows its time and can be tapped again. I accept that rather than queue a second request. The snackbar text itself stays the same, and the other replies to a transfer do not need a reload for this purpose.

Callers are unaffected: another activity starts this one with a plain intent, and a test opens it directly, neither passing anything in. Anything that asks the ListView itself for its adapter would now get the platform's wrapper around the log adapter, with one row more than there are records. I should check whether a test relies on that count; the log adapter's own getCount still reports records only.

Tests should pin down that two identical good replies leave the record count unchanged, that a reply with a broken second element leaves earlier rows untouched and reports failure, and that an empty array and a "COMMERROR" reply give different texts. They should also cover a tap after a failure starting a new fetch, a tap during a fetch starting none, and an unrecognised transfer reply leading to a reload.

@@ -3,7 +3,9 @@
  * service, and lists recent transfer records below the form. Half a second after creation it shows
  * the stored AEPS balance and fetches the record list in the background. The reply is parsed into
  * RedeemDetails objects in the shared redeemDetailsArrayList, which the inner adapter reads on
- * every redraw. The redeem button checks the input length and the network, then runs the transfer
+ * every redraw. The last row of the list is a status row: it tells how the latest fetch ended, and
+ * a tap on it repeats the fetch.
+ * The redeem button checks the input length and the network, then runs the transfer
  * task. That task maps the service's reply string to a dialog or snackbar and, on success,
  * broadcasts a balance refresh before a dialog that closes the screen.
  */
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.cytezo.paybingo.WebServices;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +58,21 @@
      */
     private String TAG = "SendToDistributorActivity ";
     /**
-     * Backing list for the log adapter, created in onCreate. Only getDataFromJSON adds to it, and
-     * getCount and getView read it directly.
+     * Backing list for the log adapter, created in onCreate. Only getDataFromJSON changes it, always
+     * replacing the whole content, and getCount and getView read it directly.
      */
     private ArrayList<RedeemDetails> redeemDetailsArrayList;
     private ListView listView;
     private RedeemLogAdpater logAdpater;
+    /**
+     * Footer row of the log list. It shows the state of the latest fetch and starts a new one when
+     * tapped.
+     */
+    private TextView logStatus;
+    /**
+     * True while a record fetch is running. Read and written on the UI thread only.
+     */
+    private boolean logLoading = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -82,6 +96,7 @@
         // getCount on it as soon as setAdapter runs.
         redeemDetailsArrayList = new ArrayList<>();
         logAdpater = new RedeemLogAdpater(this);
+        addLogStatusRow();
         listView.setAdapter(logAdpater);
 
         redeem.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +238,9 @@
                     else{
                         //error
                         showSnackBar(result,mainLayout);
+                        // The transfer may still have gone through and the screen stays open, so
+                        // the records below are fetched again.
+                        getTopTransfer();
                     }
                     super.onPostExecute(s);
                 }
@@ -236,6 +254,12 @@
     }
 
     private void getTopTransfer() {
+        // Only one fetch at a time, so repeated taps on the status row do not pile up requests.
+        if(logLoading){
+            return;
+        }
+        logLoading = true;
+        logStatus.setText("Loading recent transfers...");
         try{
             new AsyncTask<String,Integer,String>(){
                 String result = "";
@@ -262,29 +286,19 @@
                 protected void onPostExecute(String s) {
                     Log.e(TAG,"Result from tranfer : " + result);
 
-                    // Failure replies are ignored here with no message, so the log list stays as
-                    // it was.
-                    if(result.startsWith("Error")){
-                        //error result
-
-                    }
-                    else if(result.equals("Invalid TPin")){
-                        //incorrect tpin
-                    }
-                    else if(result.startsWith("COMMERROR")){
-                        //unable to connect
-                    }
-                    else if(result.equals("Invalid Input")){
-                        //incompatible input
+                    logLoading = false;
+                    // A successful reply is "100" followed by a JSON array. For example,
+                    // "100[{...}]" becomes "[{...}]" after substring(3). Any other reply is a
+                    // failure: the list stays as it was and the status row gives the reason.
+                    if(result.startsWith("100")){
+                        if(getDataFromJSON(result.substring(3))){
+                            showLogLoaded();
+                        }else{
+                            showLogFailed("The recent transfers could not be read.");
+                        }
                     }
                     else{
-                        // A successful reply is "100" followed by a JSON array. For example,
-                        // "100[{...}]" becomes "[{...}]" after substring(3). A reply without the
-                        // prefix is silently dropped.
-                        if(result.startsWith("100")){
-                            result = result.substring(3);
-                            getDataFromJSON(result);
-                        }
+                        showLogFailed(getLogFailureReason(result));
                     }
                     super.onPostExecute(s);
                 }
@@ -292,14 +306,21 @@
 
         }catch (Exception e){
             Log.e(TAG,"error from GetTransactions : " + e.toString());
-        }
-    }
-
-    private void getDataFromJSON(String result) {
+            // The task never started, so onPostExecute will not clear the flag.
+            logLoading = false;
+            showLogFailed("The recent transfers could not be loaded.");
+        }
+    }
+
+    /**
+     * Replaces the log records with those in the given JSON array. Returns false, leaving the
+     * present records untouched, when the array cannot be read completely.
+     */
+    private boolean getDataFromJSON(String result) {
+        ArrayList<RedeemDetails> latest = new ArrayList<>();
         try{
             // Each element must have all six keys. A missing key makes getString throw, which
-            // skips the remaining elements and the notifyDataSetChanged call. Entries added before
-            // the failure stay in the list.
+            // discards everything read so far.
             JSONArray jsonArray = new JSONArray(result);
             for(int j=0;j<jsonArray.length();j++){
                 RedeemDetails rd = new RedeemDetails();
@@ -310,14 +331,76 @@
                 rd.setBalanceAfter(jsonObject.getString("BalanceAfter"));
                 rd.setTimeStamp(jsonObject.getString("TimeStamp"));
                 rd.setAEPSWalletBalance(jsonObject.getString("AEPSWalletBalance"));
-                redeemDetailsArrayList.add(rd);
+                latest.add(rd);
             }
-            // Makes the ListView re-query getCount and rebuild its rows from the updated list.
-            logAdpater.notifyDataSetChanged();
 
         }catch (Exception e){
             Log.e(TAG," Error while GetDataFromJSON : " + e.toString());
-        }
+            return false;
+        }
+        // Each reply holds the full list of recent records, so the old ones are dropped first.
+        redeemDetailsArrayList.clear();
+        redeemDetailsArrayList.addAll(latest);
+        // Makes the ListView re-query getCount and rebuild its rows from the updated list.
+        logAdpater.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Creates the status row and puts it below the records. Must run before setAdapter, because
+     * older Android versions accept footer views only until then.
+     */
+    private void addLogStatusRow() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        logStatus = new TextView(this);
+        logStatus.setGravity(Gravity.CENTER);
+        logStatus.setPadding(padding,padding,padding,padding);
+        logStatus.setText("Loading recent transfers...");
+        logStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopTransfer();
+            }
+        });
+        // Not selectable as a list item; the row handles its own taps.
+        listView.addFooterView(logStatus,null,false);
+    }
+
+    private void showLogLoaded() {
+        // The time shows that a refresh took place even when it brought no new record.
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        if(redeemDetailsArrayList.isEmpty()){
+            logStatus.setText("No recent transfers. Checked at " + time + ". Tap to refresh.");
+        }else{
+            logStatus.setText("Updated at " + time + ". Tap to refresh.");
+        }
+    }
+
+    private void showLogFailed(String reason) {
+        logStatus.setText(reason + " Tap to try again.");
+    }
+
+    /**
+     * Turns a failure reply of the record fetch into a sentence for the status row. Unknown replies
+     * may be exception texts, so they are not shown as they are.
+     */
+    private String getLogFailureReason(String reply) {
+        if(reply.contains("SocketTimeoutException") || reply.contains("timed out")){
+            return "The server took too long to answer.";
+        }
+        else if(reply.startsWith("Error")){
+            return "Internet connectivity error!";
+        }
+        else if(reply.equals("Invalid TPin")){
+            return "Invalid TPin!";
+        }
+        else if(reply.startsWith("COMMERROR")){
+            return getString(R.string.unable_to_connect);
+        }
+        else if(reply.equals("Invalid Input")){
+            return "Invalid Input!";
+        }
+        return "The recent transfers are not available right now.";
     }
 
     /**
